When entries are written one after another, each entry's size is filled in only when the next entry header is written. The last entry in a run never gets its size, so its size field stays 0 in the parcel. A reader scanning forward then reads a size of 0 and steps by nothing. If the last key compares below the one being searched for, the scan re-reads the same header forever.

Writers need a way to close the final entry so every entry is correctly sized. A scan that meets an unsized entry should end instead of hanging.

Right now writeEntryHeader does two jobs. If an entry is open (currentKey >= 0), it looks up that entry's start offset in offsets, seeks there, and writes the distance from that offset to the current data position. It then restores the position, records the new key's offset and writes a placeholder 0 followed by the key. The size of entry N is therefore only written when entry N+1 begins. Nothing ever triggers that write for the final entry, so its placeholder 0 stays in the parcel.

On the reading side, seekToKey reads entrySize and currentKeyRead at position and sets position to pos + entrySize. With a size of 0 the position does not move. The next iteration only stops if position has reached end, the key matches, or the key's decimal string sorts after the target. Take a writer that starts key 1 at offset 100 and key 2 at offset 140, then writes data up to 180 and stops. Offset 100 holds 40, but offset 140 still holds 0. A reader calling seekToKey(3) reads key 1, moves to 140 and reads size 0 and key 2. "2" sorts before "3", so it loops back, reads the same header at 140 again, and never terminates.

The main fix belongs on the writer. I want a public way to close the open entry, which I'll call finishEntries. It should reuse exactly the back-fill logic writeEntryHeader already has, so I'll move that block into a private backfillCurrentEntry helper. The helper returns early when no entry is open. writeEntryHeader calls the helper where the inline block used to be. The comment above that call, about the previous size only being known now, stays accurate. finishEntries calls the same helper and then sets currentKey back to -1. With the helper shared, the two paths cannot drift apart.

Resetting currentKey matters for two edge cases. Calling finishEntries twice must not rewrite the last entry's size with a position that has since moved. A writeEntryHeader after finishing must not reach back and re-measure the already closed entry to include whatever was written in between. With currentKey at -1 the helper does nothing in both cases, and the next header simply starts a new run. Calling finishEntries before any header is written is also a no-op, because currentKey starts at -1.

I considered making writeEntryHeader's back-fill unnecessary by writing each entry's size up front. That would require knowing the size before the data is written, which is the reason the placeholder-and-patch scheme exists. An explicit finishing call fits the current design with the least disruption, and existing callers keep working unchanged.

The reader still has to cope with parcels where finishEntries was never called, including ones written before this method existed. In seekToKey, a non-positive entrySize can never be a real entry length. An entry is at least its two header ints, and a 0 is exactly the unpatched placeholder. So I'll treat such an entry as running to end: position becomes end instead of pos + entrySize. The loop's first check then returns currentKeyRead == targetKey. Any correctly sized entry steps exactly as before. In the earlier example, seekToKey(3) now reads key 2 with size 0, jumps position to end, and returns false. seekToKey(2) at that point would return true, since the last entry genuinely is key 2. If the writer had called finishEntries, offset 140 would hold 40 and the scan would step to 180 normally.

The file's header comment describes writeEntryHeader as the thing that back-fills sizes and seekToKey as walking until end. I'll extend it to mention the closing call and the unsized-entry rule so the summary stays true. subWriter needs no change. A nested writer is a separate ParcelWriter with its own currentKey, so its owner must call finishEntries on it as well.

A test should write two entries, call finishEntries, and check that the int at each recorded offset equals that entry's true length. It should also check that a second finishEntries leaves the parcel unchanged. Another test should build a parcel whose last size is 0 and confirm that seekToKey for a key sorting after it returns false rather than spinning.

@@ -1,8 +1,9 @@
 /*
  * Writes and scans keyed entries in an Android Parcel, each laid out as an int size followed by an
  * int key. writeEntryHeader records where an entry starts and back-fills the previous entry's
- * size. seekToKey walks entries forward from position until end. subWriter opens a nested writer
- * over the same parcel and maps.
+ * size; finishEntries back-fills the last entry, which has no successor to do it. seekToKey walks
+ * entries forward from position until end, treating an unsized entry as running to end. subWriter
+ * opens a nested writer over the same parcel and maps.
  */
 package unnamed;
 
@@ -45,17 +46,28 @@
         // The previous entry's size is only known now. For example, an entry begun at offset 100
         // with the parcel now at 140 gets 40 written at 100, and then the data position is
         // restored.
-        if (currentKey >= 0) {
-            int currentOffset = offsets.get(currentKey);
-            int pos = parcel.dataPosition();
-            parcel.setDataPosition(currentOffset);
-            parcel.writeInt(pos - currentOffset);
-            parcel.setDataPosition(pos);
-        }
+        backfillCurrentEntry();
         currentKey = key;
         offsets.put(key, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(key);
+    }
+
+    public void finishEntries() {
+        // The last entry written has no following header to back-fill its size, so it would stay
+        // 0. Closing it here measures it up to the current data position. Afterwards no entry is
+        // open, so a second call does nothing and a later writeEntryHeader starts a fresh run.
+        backfillCurrentEntry();
+        currentKey = -1;
+    }
+
+    private void backfillCurrentEntry() {
+        if (currentKey < 0) return;
+        int currentOffset = offsets.get(currentKey);
+        int pos = parcel.dataPosition();
+        parcel.setDataPosition(currentOffset);
+        parcel.writeInt(pos - currentOffset);
+        parcel.setDataPosition(pos);
     }
 
     public boolean seekToKey(int targetKey) {
@@ -70,7 +82,9 @@
             parcel.setDataPosition(pos);
             int entrySize = parcel.readInt();
             currentKeyRead = parcel.readInt();
-            position = pos + entrySize;
+            // A size that is not positive was never back-filled, so the entry is taken to run to
+            // end; stepping by it would re-read the same header forever.
+            position = entrySize > 0 ? pos + entrySize : end;
         }
     }
 
